In the related-fish sheet, tapping a row can open the list around another fish, but there is no way to return. Back closes the whole sheet, so someone who drills one fish too far must reopen it and start again.

Back should return to the previous list as it was left, with the same scroll position and highlighted row, and close the sheet only from the first list. Hopping between the same lists should not pile up extra Back presses. Tapping outside or picking a fish should still close the sheet at once.

The sheet is a small browser over related fish. When a row asks to drill, the adapter's callback calls addAdpter with the new fish, and that method builds a fresh ClassifyAdapter and hands it to fishList. The field mClassifyAdapter is overwritten on the way, so the list the user came from is gone as soon as the new one appears.

Nothing in the class deals with Back, so the platform's default for a Dialog applies: it cancels the window. That is right on the first list and wrong after a drill, because the user sees a new page and expects Back to undo the last move. The cause is simply that the class has no memory of where the user has been.

I want a trail of lists that were left, and an onBackPressed that consumes it before falling through to the superclass. Falling through matters: with an empty trail the sheet behaves as it does now, including whatever cancelable setting the dialog has. Callers open the sheet through newInstance and showDialog, and neither needs to change.

The first design question is what a step should hold. Keeping only the Fish and calling addAdpter again would be the smallest record, but it repeats both database queries and loses the selected row, since that lives in the adapter through setSelectPos. Keeping the adapter itself brings back the rows, the title and the selection together, and its callback still points at the same dialog, so its rows keep working after a return.

The adapter does not know the scroll position, so the step records it separately: the first visible row and how far that row's top sits from the list's padding edge. On return I set the adapter and then call setSelectionFromTop with those two numbers. That method measures from the padded edge, which is why I subtract getListPaddingTop when saving. An empty list has no first child, so the offset falls back to zero.

Take an opening fish with classify id 10 and family 3, where the class query gives four rows, and suppose the user has scrolled until row 6 is first, 20 pixels above the edge. Tapping a fish of class 11, also with several members, in family 3 opens that list. Today Back then closes the sheet. With the trail, the first list is kept with row 6 and offset -20, Back puts it there again, and a second Back closes the sheet.

The second question is growth. Related lists point at each other, so going from one fish to another and back by tapping rows is an ordinary thing to do. A plain history would record every hop, and four hops between two lists would cost four presses before the sheet closes, with an adapter retained for each. I prefer that a list already on the trail cuts the trail back to that point.

With the same two fish, tapping from class 10 to class 11 leaves one step. Tapping the class 10 fish again finds that list on the trail, drops it and everything after it, and shows class 10 freshly built at the top, as a drill does today. The trail is then empty and Back closes the sheet. The size is therefore bounded by the number of distinct lists visited.

That requires deciding when two lists are the same. Comparing Fish objects is too fine, because two different fish can lead to identical rows. The rows follow from the classify id, the family id and a type filter that is fixed for one dialog, so the two ids identify a list. I compare the family id as an Object so that the check works whatever type its getter returns.

There is one catch in the classify id. A class group of zero or one fish is replaced with an empty list before the adapter is built. Two fish of family 3 whose classes 12 and 13 have one member each therefore show exactly the same family rows. Comparing raw ids would record a step whose Back changes nothing but the scroll. So the recorded id is empty whenever no class rows survive, and those two lists count as equal.

The order inside the drill also matters. I save the scroll position of the list being left first, because setting a new adapter resets it, then let addAdpter build the new list, and only then touch the trail. The comparison needs the new list's effective class id, which exists only after the query. If building fails, the trail has not changed. When the new list equals the one just left, it is a reload, as today, and no step is recorded.

Stepping back must also restore mClassifyAdapter and not just the view. The public notifyDataSetChanged uses that field to set the selected position and to compute the shift past the class rows; if it still pointed at the abandoned adapter, a selection from outside would change an adapter nobody sees and scroll by the wrong class count. Its comment should say that it acts on the list on screen.

Dismissal needs a decision as well. The dialog object can outlive its window, since one caller keeps it in a field, and the retained adapters should not linger with it. Clearing the trail in the existing dismiss listener covers picking a fish, tapping outside and Back from the first list alike. If the same instance is shown again, it still shows its last list, as it does now, and Back closes it straight away.

A test should pin down the observable sequence: open, drill, Back returns the first adapter with its scroll position and selection, Back again dismisses. It should also cover the hop out and back by tapping, after which one Back closes; two single-member classes in one family, which leave no step; and an outside tap from a drilled list, which dismisses at once. A call to notifyDataSetChanged after a return should affect the restored list.

@@ -3,8 +3,10 @@
  * the same classify id and the same family, filtered by a type string from the head tab.
  * newInstance stores its arguments in static fields, and the constructor's init reads them, so
  * newInstance must run before construction; a direct constructor call reuses the last stored
- * values. Tapping a row either rebuilds the list around that fish or hands the fish to CallBack
- * and closes the sheet. The static mShipDialog tracks the instance that dismissal acts on.
+ * values. Tapping a row either opens the list around that fish or hands the fish to CallBack
+ * and closes the sheet. Back returns through the lists opened this way, each as it was left, and
+ * closes the sheet from the first one. The static mShipDialog tracks the instance that dismissal
+ * acts on.
  */
 package com.selralix.abp.other.fishwiki.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FishDialog extends Dialog {
 
@@ -47,9 +51,52 @@
      * Type filter passed to both database queries; it stays "0" when no head tab is given.
      */
     String mFishType="0";
+    /**
+     * The list on screen; replaced by addAdpter and by stepBack.
+     */
+    private FishPage mPage;
+    /**
+     * Lists left by drilling into another fish, oldest first. No two of them have the same rows,
+     * and none has the rows of the list on screen.
+     */
+    private final List<FishPage> mTrail = new ArrayList<>();
 
     public interface CallBack {
         void callBack(Fish fish);
+    }
+
+    /**
+     * One related list together with the place the user had reached in it.
+     */
+    private static class FishPage {
+        /**
+         * Classify id behind the class rows, or empty when the list shows no class rows.
+         */
+        final String classId;
+        final Object familyId;
+        final ClassifyAdapter adapter;
+        int firstRow=0;
+        int topOffset=0;
+
+        FishPage(String classId, Object familyId, ClassifyAdapter adapter) {
+            this.classId = classId;
+            this.familyId = familyId;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Within one dialog the two ids decide the rows, so equal ids mean the same list.
+         */
+        boolean hasSameRows(FishPage other) {
+            return Objects.equals(classId, other.classId) && Objects.equals(familyId, other.familyId);
+        }
+
+        void keepScroll(ListView list) {
+            firstRow = list.getFirstVisiblePosition();
+            View firstView = list.getChildAt(0);
+            // setSelectionFromTop measures from the padded edge, so the padding is taken off here.
+            topOffset = firstView == null ? 0 : firstView.getTop() - list.getListPaddingTop();
+        }
     }
 
     public FishDialog(Context context) {
@@ -89,7 +136,9 @@
         addAdpter(mFish);
 
         // However the dialog closes, the shared reference is cleared through dissMissDialog.
+        // The way back ends with it, so the lists that were left are released too.
         this.setOnDismissListener(dialog -> {
+            mTrail.clear();
             dissMissDialog();
         });
     }
@@ -105,6 +154,31 @@
             }
             mShipDialog = null;
         }
+    }
+
+    /**
+     * Goes back one list while there is one to return to; otherwise Back closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the list left last, with its rows, selection and scroll position as they were.
+     * Returns false when the first list is already on screen.
+     */
+    private boolean stepBack() {
+        if (mTrail.isEmpty())
+            return false;
+        mPage = mTrail.remove(mTrail.size() - 1);
+        // notifyDataSetChanged works on this field, so it has to follow the list on screen.
+        mClassifyAdapter = mPage.adapter;
+        fishList.setAdapter(mClassifyAdapter);
+        fishList.setSelectionFromTop(mPage.firstRow, mPage.topOffset);
+        return true;
     }
 
     public void showDialog() {
@@ -128,8 +202,31 @@
 
 
     /**
+     * Opens the list around a fish picked in the current one and keeps the way back. A list that
+     * is already on the way back is not kept twice: the steps from it onwards are dropped, e.g.
+     * going from A to B and on to A again leaves nothing behind A.
+     */
+    private void openFish(Fish fish) {
+        FishPage leftPage = mPage;
+        // Must come before addAdpter, since a new adapter resets the scroll position.
+        leftPage.keepScroll(fishList);
+        addAdpter(fish);
+        // The same rows again are only a reload, with nothing to go back to.
+        if (leftPage.hasSameRows(mPage))
+            return;
+        for (int i = 0; i < mTrail.size(); i++) {
+            if (mTrail.get(i).hasSameRows(mPage)) {
+                mTrail.subList(i, mTrail.size()).clear();
+                return;
+            }
+        }
+        mTrail.add(leftPage);
+    }
+
+    /**
      * Rebuilds the adapter from scratch for the given fish, so each call replaces the whole list;
-     * it runs at init and again whenever a row asks to drill into another fish.
+     * it runs at init and again whenever a row asks to drill into another fish. It leaves the
+     * way back alone, which is up to openFish.
      */
     void addAdpter(Fish fish) {
         List<Fish> classList = new ArrayList<>();
@@ -142,6 +239,8 @@
         // classList empty, so only family rows appear.
         if(classList==null||classList.size()<=1)
             classList=new ArrayList<>();
+        // Without class rows the id has no effect on the list, so it is left out of the page.
+        String classId = classList.isEmpty() ? "" : fish.getClassify_id();
         fishList.setDividerHeight(0);
         mClassifyAdapter = new ClassifyAdapter(mContext,classList, familyList, fish.getFamilyId(),mType,mCameraType,isClassify);
         if(mHeadTabsBean!=null){
@@ -151,7 +250,7 @@
         mClassifyAdapter.setCallBack(new ClassifyAdapter.CallBack() {
             @Override
             public void callback(Fish fish) {
-                addAdpter(fish);
+                openFish(fish);
             }
 
             @Override
@@ -163,11 +262,13 @@
                 dissMissDialog();
             }
         });
+        mPage = new FishPage(classId, fish.getFamilyId(), mClassifyAdapter);
         fishList.setAdapter(mClassifyAdapter);
     }
 
     /**
-     * Needs addAdpter to have run first; the selected index is shifted past the class rows, e.g.
+     * Acts on the list on screen, which may be one the user went back to. Needs addAdpter to have
+     * run first; the selected index is shifted past the class rows, e.g.
      * selectPos 2 with 3 class rows scrolls to row 5.
      */
     public void notifyDataSetChanged(int selectPos){
